Comments that are deleted, blocked or blinded are handled inconsistently. Their description falls back to a placeholder, but their picture and BEST badge still show, and deleted or blocked ones can still be replied to, liked and reported. Refreshing a loaded comment from a newer copy makes this worse: it becomes deleted or blinded yet keeps its old text, and a changed blocked state is ignored.

Such comments should show neither old body nor picture nor badge, and deleted or blocked ones should accept no reactions. A deleted comment should not be deletable again. Blinded comments keep their present actions.

Three flags can take a comment's body away from the reader: isDeleted, isBlocked and isBlind. At present only GetDescription looks at all three. It checks them in that order and falls back to a Korean placeholder for each one when text is null. The other getters either ignore the flags or look at one of them, so the answers for the same comment do not fit together.

GetImageThumbnail decides only on isSecret and isActionable. A deleted comment with isSecret false therefore still hands out its image URL beside a description saying that the comment is gone. GetIsBest and GetSingleBadge look only at isEventAskMemoComment and the two best flags, so the same comment can also carry a BEST badge.

The permission getters have a similar gap. GetReplyable and GetModelLikable repeat one condition: they refuse the viewer's own blinded comment, an isActionable of false, and an event memo comment. GetReportable spells out the same condition with !isMine added. None of them reads isDeleted or isBlocked, so a deleted comment whose isActionable is null accepts replies and likes. The server probably sends isActionable as false in many of these cases, but the model should not depend on that when it already holds the flag that settles the question.

The most visible fault is in update. It copies isDeleted, isBlind and the counters from the newer copy but never text or image. GetDescription prefers text over the placeholder, so the placeholder cannot appear for a comment that was loaded with a body and deleted afterwards. update also leaves out isBlocked entirely, so a refresh can neither block nor unblock a comment.

Take a loaded comment with text "See you there" and isDeleted false, and a newer copy with text null and isDeleted true. Today update returns a comment with isDeleted true and text "See you there", and GetDescription returns "See you there". With the new lines, update sees that the state went from visible to deleted and takes the newer text, which is null. GetDescription then returns "삭제된 댓글입니다".

As a second example, take another user's comment with isBlocked true, isSecret false, isActionable null, isBest true and a smallImage of "s.jpg", which is not an event memo comment. Today GetImageThumbnail returns "s.jpg", GetReplyable, GetModelLikable and GetReportable return true, and GetSingleBadge returns BadgeData("BEST"). With the new lines the thumbnail is an empty string, the three permissions are false and the badge is BadgeData("").

I want one place that turns the three flags into a single reason, so I add a private enum, Withholding, and a computed property that returns one of its entries or null. The order of the checks is the one GetDescription uses now: deleted wins over blocked, and blocked wins over blind. Each entry carries its placeholder, with the wording unchanged. The alternative is to add isDeleted and isBlocked to each condition by hand, but the drift between these getters comes from exactly that kind of repetition.

The property has only a getter and no backing field. That matters because comments are built from JSON with Gson against Comment::class.java, and a stored value could disagree with the flags it was derived from. Computed on every read, it adds nothing to the object's state and is always right for a copy whose flags differ.

Replying, liking and reporting share one private check, isOpenForReaction. It first refuses an isActionable of false and event memo comments, as all three getters do now. It then refuses deleted and blocked comments for everyone, and blinded ones only for their writer. I keep that distinction for blinded comments on purpose: the present conditions single out isBlind together with isMine, which looks like a deliberate rule, and nothing here suggests that other readers should lose their actions. A null isActionable still allows reactions on a comment that is not withheld.

GetDeletable has a different base condition, because it needs isActionable to be explicitly true, so I do not route it through the shared check. It only gains !isDeleted. The writer of a blinded comment can still delete it, which is what the current condition allows and what a writer would probably want to do.

For update, the simplest idea would be to always take text and image from the newer copy. I avoid that because the method deliberately restricts itself to counters and state, and some newer copies may well be partial. Taking the body only when the withholding reason changes keeps an ordinary counter refresh from touching it. The rule also works in the other direction: when a blinded comment is restored, the text it held may be a notice from the server, so the newer copy's text and image replace it. A newer copy that restores a comment without carrying a body would leave it empty, so whether any source sends such copies still has to be checked.

isBlocked is nullable, and null probably means that the source says nothing about blocking. I therefore take the newer value only when it is not null and otherwise keep the known one. A blocked comment refreshed from a copy with isBlocked null stays blocked, while an explicit false unblocks it and brings the newer body along. isDeleted and isBlind are plain booleans, so they are taken as they come, just as today.

I leave one precedence alone. A withheld comment that carries its own text still shows that text rather than the placeholder, because the server may send a more specific notice there. This means that code which merely copies a comment with isDeleted set to true and leaves the body in place would still show the old text. Changing that would discard server notices, so I keep the preference and make sure that update no longer leaves a stale body behind. The comments on the getters need to describe the new rules as well, including the remark on GetIsSecret about how the thumbnail treats a null isSecret.

Tests should pin down both update directions, visible to deleted and blinded to visible, with text and image checked each time. A counter-only refresh should keep the body even when the newer copy has none, and a null isBlocked should not clear true. For the getters, I would run a small table over the three flags with isMine true and false. It should confirm that another user's blinded comment stays replyable, likable and reportable, that the writer's own blinded comment stays deletable when isActionable is true, and that a deleted comment allows none of the four actions. One more case with isDeleted and isBlind both true should expect the deleted placeholder, which fixes the precedence.

@@ -4,9 +4,10 @@
  * flags into display text, thumbnails and permission answers. Writing and reading share one fixed
  * field order: writeToParcel emits each value in sequence and CREATOR.createFromParcel reads them
  * back in the same sequence, so the two must change together. Nullable values travel as a 0/1
- * presence int followed by the value. The getters combine isDeleted, isBlocked, isBlind,
- * isActionable and isEventAskMemoComment to decide what is shown and which actions are allowed,
- * and update merges counters and blind state from a newer copy.
+ * presence int followed by the value. The getters reduce isDeleted, isBlocked and isBlind to one
+ * Withholding and combine it with isActionable and isEventAskMemoComment to decide what is shown
+ * and which actions are allowed. update merges counters and the withholding flags from a newer
+ * copy, and takes over its text and image whenever the withholding changes.
  */
 package com.pritalix.android.data.model.comment
 
@@ -107,6 +108,46 @@
         }
     }
 
+    /**
+     * The reason why the body of a comment, meaning its text and image, is kept from the reader.
+     * The placeholder is shown when a withheld comment carries no text of its own.
+     */
+    private enum class Withholding(val placeholder: String) {
+        DELETED("삭제된 댓글입니다"),
+        BLOCKED("차단된 사용자의 댓글입니다"),
+        BLIND("블라인드 처리된 댓글입니다")
+    }
+
+    /**
+     * Null while the body may be shown. When several flags are set, deletion wins over blocking and
+     * blocking wins over blinding. Computed on every read, so it has no backing field that could
+     * disagree with the flags or end up in JSON.
+     */
+    private val withholding: Withholding?
+        get() = when {
+            isDeleted -> Withholding.DELETED
+            isBlocked == true -> Withholding.BLOCKED
+            isBlind -> Withholding.BLIND
+            else -> null
+        }
+
+    /**
+     * The condition that replying, liking and reporting have in common. A null isActionable counts
+     * as allowed; only an explicit false denies.
+     */
+    private fun isOpenForReaction(): Boolean {
+        if (isActionable == false || isEventAskMemoComment) {
+            return false
+        }
+        return when (withholding) {
+            // Nothing is left to react to, whoever wrote the comment.
+            Withholding.DELETED, Withholding.BLOCKED -> false
+            // Only the writer loses the actions on a blinded comment.
+            Withholding.BLIND -> !isMine
+            null -> true
+        }
+    }
+
     override fun GetParentId(): Int? = parentId
 
     /**
@@ -136,13 +177,15 @@
      */
     override fun GetIdentityText() = user?.data?.wIdentity?.data?.text ?: ""
 
+    /**
+     * A withheld comment shows its own text if it has one, since the server may send a specific
+     * notice there, and the placeholder of its Withholding otherwise. update makes sure that the
+     * text of an earlier, visible state is not mistaken for such a notice.
+     */
     override fun GetDescription(): String? {
-        return if (isDeleted) {
-            text ?: "삭제된 댓글입니다"
-        } else if (isBlocked == true) {
-            text ?: "차단된 사용자의 댓글입니다"
-        } else if (isBlind) {
-            text ?: "블라인드 처리된 댓글입니다"
+        val reason = withholding
+        return if (reason != null) {
+            text ?: reason.placeholder
         } else if (isUserComment) {
             text ?: ""
         } else {
@@ -157,9 +200,13 @@
     override fun GetScheme() = scheme
     override fun GetProfileImageThumbnail() = user?.data?.image ?: ""
 
+    /**
+     * The image belongs to the body, so a withheld comment never shows it, not even when the
+     * viewer may act on the comment.
+     */
     override fun GetImageThumbnail(): String? {
-        // Hidden unless the comment is explicitly not secret or the viewer may act on it
-        return if (isSecret != false && isActionable != true) {
+        // Otherwise hidden unless the comment is explicitly not secret or the viewer may act on it
+        return if (withholding != null || (isSecret != false && isActionable != true)) {
             ""
         } else {
             // Prefers the small image URL, then the full one, then empty.
@@ -180,7 +227,7 @@
     override fun GetIsDeleted() = isDeleted
     /**
      * Null isSecret is reported as not secret here, while GetImageThumbnail treats null as hidden
-     * unless the comment is actionable.
+     * unless the comment is actionable and not withheld.
      */
     override fun GetIsSecret() = isSecret ?: false
     override fun GetIsBlindMine() = isBlind && isMine
@@ -189,30 +236,35 @@
     override fun GetIsAnonymous() = isAnonymous
 
     /**
-     * Denied for the viewer's own blinded comments, for isActionable explicitly false, and for
-     * event memo comments. A null isActionable still allows replies, and GetModelLikable applies
-     * the same condition.
-     */
-    override fun GetReplyable() = !(isBlind && isMine || isActionable == false || isEventAskMemoComment)
+     * Denied for deleted and blocked comments, for the viewer's own blinded comments, for
+     * isActionable explicitly false, and for event memo comments. A null isActionable still allows
+     * replies, and GetModelLikable applies the same condition.
+     */
+    override fun GetReplyable() = isOpenForReaction()
 
     /**
      * Stricter than GetReplyable, because the viewer's own comments are never reportable.
      */
-    override fun GetReportable() = !(isBlind && isMine) && isActionable != false && !isEventAskMemoComment && !isMine
+    override fun GetReportable() = isOpenForReaction() && !isMine
 
     /**
      * Requires isActionable to be explicitly true, so null denies deletion while it still allows
-     * replies and reports.
-     */
-    override fun GetDeletable() = isMine && isActionable == true && !isEventAskMemoComment
-
-    /**
-     * Same test as GetSingleBadge: either best flag counts, but never for event memo comments.
-     */
-    fun GetIsBest() = !isEventAskMemoComment && (isBest || bestBadge)
-
+     * replies and reports. A deleted comment cannot be deleted again, but the writer of a blinded
+     * comment can still remove it.
+     */
+    override fun GetDeletable() = isMine && isActionable == true && !isEventAskMemoComment && !isDeleted
+
+    /**
+     * Either best flag counts, but never for event memo comments. A withheld comment is not
+     * presented as best either, because the reader cannot see the body that earned it.
+     */
+    fun GetIsBest() = !isEventAskMemoComment && withholding == null && (isBest || bestBadge)
+
+    /**
+     * Shows the BEST badge exactly when GetIsBest holds, and an empty badge otherwise.
+     */
     override fun GetSingleBadge(): BadgeData {
-        return if (!isEventAskMemoComment && (isBest || bestBadge)) {
+        return if (GetIsBest()) {
             BadgeData("BEST")
         } else {
             BadgeData("")
@@ -225,7 +277,10 @@
 
     override fun GetModelLiked() = isLiked
 
-    override fun GetModelLikable() = !(isBlind && isMine || isActionable == false || isEventAskMemoComment)
+    /**
+     * Likes are allowed exactly where replies are, see GetReplyable.
+     */
+    override fun GetModelLikable() = isOpenForReaction()
 
     /**
      * A null type is passed on as an empty string.
@@ -241,10 +296,31 @@
 
     fun isRootComment(): Boolean = id == parentId.toString()
 
-    // Takes only the counters, deletion and blind state from the newer copy
+    /**
+     * Takes the counters and the deletion, blind and blocked state from the newer copy. Text and
+     * image stay as they are while the withholding stays the same. When it changes, they come from
+     * the newer copy too: a comment that was just deleted must not keep showing its old body, and
+     * a restored one must not keep showing the notice that stood in for it.
+     */
     override fun update(item: Gettable): Gettable {
         (item as? Comment)?.let { comment ->
-            return copy(commentCount = comment.commentCount, isDeleted = comment.isDeleted, likeCount = comment.likeCount, isLiked = comment.isLiked, isBlind = comment.isBlind, blindMessage = comment.blindMessage, isBlindPage = comment.isBlindPage, isReportBlind = comment.isReportBlind)
+            val merged = copy(
+                commentCount = comment.commentCount,
+                isDeleted = comment.isDeleted,
+                likeCount = comment.likeCount,
+                isLiked = comment.isLiked,
+                isBlind = comment.isBlind,
+                blindMessage = comment.blindMessage,
+                isBlindPage = comment.isBlindPage,
+                isReportBlind = comment.isReportBlind,
+                // Null says nothing about blocking, so the known state is kept.
+                isBlocked = comment.isBlocked ?: isBlocked
+            )
+            return if (merged.withholding == withholding) {
+                merged
+            } else {
+                merged.copy(text = comment.text, image = comment.image)
+            }
         }
         // Items that are not a Comment leave this instance unchanged.
         return this
